Pausing the account button mid-animation gives the wrong result. If the expand animation is still running, nothing collapses and the fragment comes back expanded, although it should always come back collapsed. If the collapse animation is still running, a second collapse animation starts on top of the first. Pausing at any point should leave the button collapsed, with exactly one collapse animation.

The pause handling relies on the `collapsed` flag alone. Both `onPause` and `collapse()` act only when `collapsed` is false. That flag flips only in an animation listener's `onAnimationEnd`, while `animating` is true for the whole run. The expand and collapse listeners set `animating = true` in `onAnimationStart`. So during an expand, `collapsed` is still true, and during a collapse, `collapsed` is still false. `onPause` never looks at `animating`, so it misreads both windows.

Take a pause halfway through an expand, with `collapsed` true and `animating` true. Today `onPause` skips `collapse()`. The expand then ends, sets `collapsed = false`, and the fragment resumes expanded, which goes against the comment promising it comes back collapsed. Now take a pause halfway through a collapse, with `collapsed` false and `animating` true. Today `onPause` calls `collapse()`, which builds and starts a second set of four animator sets on the same views while the first set is still moving them. With the new handling, the first case records that a collapse is owed. The expand's `onAnimationEnd` then sets `collapsed = false`, clears `animating`, and immediately calls `collapse()`, which now passes its guard and runs normally. In the second case `onPause` does nothing and lets the running collapse finish.

I could make `onPause` end the running animations outright. That needs references to all four animator sets from both `onRootButtonClick` and `collapse()`, and a rework of how those sets are started. Deferring the collapse with one boolean field is smaller and keeps the existing flow. The rotate listener already serves as the single point where the expand finishes, so the deferred collapse belongs there.

One edge case is the flag surviving a cancel. As far as I know, `Animator.cancel()` also delivers `onAnimationEnd` after `onAnimationCancel`, so I clear and act on the flag only in `onAnimationEnd`. If the cancel handler cleared it, the end handler would find it already cleared. Another edge case is a quick pause and resume while the expand is still running. The deferred collapse still happens, which matches the intent that pausing always returns the button to its collapsed state. Taps stay blocked throughout, because `animating` guards every handler and the deferred `collapse()` sets it again as soon as its own animation starts.

Callers are unaffected. Another presenter calls `onCollapseButtonClick`, which keeps its `!animating` guard, and the account list calls `updateButtons`, which is untouched. A test should cover three cases. First, a pause while `collapsed` is true and `animating` is true should end with `collapsed` true after both animations finish. Second, a pause while `collapsed` is false and `animating` is true should start no further animation. Third, a pause from a plain expanded, idle state should still start exactly one collapse.

@@ -56,6 +56,12 @@
      * handlers do nothing while it is set.
      */
     boolean animating = false;
+    /**
+     * Set when onPause arrives while an expand animation is still running; the expand's end
+     * callback clears it and collapses right away, so a paused fragment always comes back
+     * collapsed.
+     */
+    private boolean collapseAfterExpand = false;
 
     @BindView(R.id.account_button_root)
     ImageView buttonRoot;
@@ -98,8 +104,14 @@
 
         ByteUtils2.closeAll(subscription);
         // Collapsing here means the fragment comes back collapsed; the animation is started even
-        // though the fragment is pausing.
-        if (!collapsed) {
+        // though the fragment is pausing. While animating, collapsed still holds the state from
+        // before the animation: an expand in progress is asked to collapse once it ends, and a
+        // collapse in progress is left to finish instead of being started a second time.
+        if (animating) {
+            if (collapsed) {
+                collapseAfterExpand = true;
+            }
+        } else if (!collapsed) {
             collapse();
         }
     }
@@ -181,6 +193,11 @@
                 public final void onAnimationEnd(Animator animation) {
                     collapsed = false;
                     animating = false;
+                    // A pause that came in mid-expand is honoured now that the buttons are out.
+                    if (collapseAfterExpand) {
+                        collapseAfterExpand = false;
+                        collapse();
+                    }
                 }
 
                 @Override
